The ranking adapter binds its two row types with two near-identical copies of the same code. The medal-or-number rank marking appears twice, word for word. So do the loads of the cover, name, description and author. Any change to how ranks are marked, such as a new medal image or a different numbering, has to be made twice, and the copies can drift apart without anyone noticing. The shared work should live in one place. The real differences between the row types should stay plainly visible. What each row shows must not change.

In `convert`, the adapter switches on `helper.getItemViewType()` and has two cases. Case 1 hides `rank_detail_divider` and then marks the rank. It loads the cover with `GlideUtils.loadBannerImage`, sets the name, builds the heat text in `mBuilder`, and sets the description and author. Case 2 does the same loads and text settings in a slightly different order. It builds its heat text, colors the author line with `color_ec2c2c` and then marks the rank. The rank marking in the two branches is identical: the same `setGone` pair, the same three-way choice of `icon_ranking_1/2/3`, and the same numeric fallback of position plus one. The cover, name, description and author calls are also identical, since both layouts use the same view ids.

That duplication is the weakness. Together, the two rank blocks are about thirty lines. A maintainer changing the medal threshold or the icons has to change both and keep them in step. The inline comments already explain the rank logic in one branch and point at it from the other ("Same rank marking as type 1"). That is a sign the code wants one definition.

I plan to pull out two private methods. `bindRankMark(BaseViewHolder)` holds the rank marking. `bindItem(BaseViewHolder, HomeRankData)` holds the cover, name, description and author binding. Each case then calls them and keeps only what is truly its own. Case 1 keeps the divider and its heat text. Case 2 keeps its heat text and the red author color. The class-level comment already describes the branches this way, as sharing everything except the divider and the color, so it stays true.

I deliberately leave the heat text in each branch instead of moving it into `bindItem`. The two branches build it differently. Case 1 appends `item.getCount()` directly and case 2 appends `String.valueOf(item.getCount())`. For an ordinary non-null value both give the same characters. If the count could ever be null, though, the first form would probably fail inside `append` while the second would show the word null. Merging them would pick one behavior for both row types, which is not a refactor. Keeping the three heat lines per branch costs little, and each branch still clears `mBuilder` before appending, so no row picks up another row's text.

I also considered replacing the if/else chain of medal icons with an array indexed by position. That looks tidier, but it changes behavior at the edges. `getAdapterPosition()` can return -1 when the holder is not attached to a position. Today -1 passes the `< 3` test, matches neither 0 nor 1, and gets `icon_ranking_3`. An array lookup would throw on index -1. So `bindRankMark` keeps the exact comparisons and branches it has today. It only reads the position once into a local instead of calling `getAdapterPosition()` up to three times. Within a single bind the value does not change, so this is equivalent.

Moving the work into helpers changes the order of calls slightly in case 1. Today the heat text is set between the name and the description. Afterwards it is set after the author. These calls touch different views (`degree_of_heat` vs `desc_home_rank` and `project_name_list`), so the order has no visible effect. In case 2 the order stays the same: cover, name, description, author, heat, color, rank. In case 1 the divider is still hidden first and the rank is still marked before the content is loaded.

Two examples. A type 1 row at adapter position 1 today hides the text, shows the image with `icon_ranking_2`, and shows "热度" followed by the count. The new code does the same through `bindRankMark` and the unchanged heat lines, and it still hides the divider. A type 2 row at position 5 today hides the image, shows the text "6", and colors the author red. The new code computes `position` as 5, takes the else branch, sets the text to `String.valueOf(5 + 1)`, which is "6", and the color call still runs in case 2 only.

Nothing outside the class changes. The constructor signature, the item types registered in it, and the superclass stay as they are. The fragment that does `new HomeRankAdapter(null)` and keeps the adapter in a field compiles and behaves as before. The new methods are private and need no imports. `BaseViewHolder`, `HomeRankData`, `GlideUtils` and `R` are already imported and used.

The comments need a small amount of care. The comment about setting both the image and the text because of recycled holders, and the one about position 5 reading 6, move into `bindRankMark`, where that logic now lives. The "Same rank marking as type 1" comment in case 2 becomes redundant once both branches call the same method, so I let the call speak for itself. The comment saying type 2 fills the same ids as type 1 stays, because `bindItem` depends on exactly that.

A test should pin down the observable results for both view types at positions 0, 1, 2 and 3. At positions 0 to 2 the image is visible with the matching icon and the text is hidden. At position 3 the image is hidden and the text reads "4". It should also check that the divider is hidden only for type 1, that the author color is set only for type 2, and that binding two rows in turn leaves each with its own heat text, not the previous one's.

@@ -32,6 +32,41 @@
         mBuilder = new SpannableStringBuilder();
     }
 
+    /**
+     * Fills the ids both layouts share: cover, name, description and author.
+     */
+    private void bindItem(BaseViewHolder helper, HomeRankData item) {
+        GlideUtils.loadBannerImage(mContext, helper.getView(R.id.course_cover_list), item.getUrl());
+        helper.setText(R.id.course_name_list, item.getName());
+        helper.setText(R.id.desc_home_rank, item.getDesc());
+        helper.setText(R.id.project_name_list, item.getAuthor());
+    }
+
+    /**
+     * Marks positions 0 to 2 with a medal image and later positions with a number. Both the medal
+     * image and the rank text get set here, because a recycled holder may come from a row with the
+     * other state.
+     */
+    private void bindRankMark(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 3) {
+            helper.setGone(R.id.img_ranking_course_list, true);
+            helper.setGone(R.id.tv_ranking_course_list, false);
+            if (position == 0) {
+                helper.setImageResource(R.id.img_ranking_course_list, R.mipmap.icon_ranking_1);
+            } else if (position == 1) {
+                helper.setImageResource(R.id.img_ranking_course_list, R.mipmap.icon_ranking_2);
+            } else {
+                helper.setImageResource(R.id.img_ranking_course_list, R.mipmap.icon_ranking_3);
+            }
+        } else {
+            helper.setGone(R.id.img_ranking_course_list, false);
+            helper.setGone(R.id.tv_ranking_course_list, true);
+            // The number shown is position plus one, so position 5 reads 6.
+            helper.setText(R.id.tv_ranking_course_list, String.valueOf(position + 1));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeRankData item) {
         // The view type comes from the item through the multi-item adapter; a type other than 1 or
@@ -41,63 +76,24 @@
                 // setGone with false hides the divider for type 1 rows; type 2 rows leave it
                 // untouched.
                 helper.setGone(R.id.rank_detail_divider,false);
-                // Both the medal image and the rank text get set here, because a recycled holder
-                // may come from a row with the other state.
-                if (helper.getAdapterPosition() < 3) {
-                    helper.setGone(R.id.img_ranking_course_list, true);
-                    helper.setGone(R.id.tv_ranking_course_list, false);
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.setImageResource(R.id.img_ranking_course_list, R.mipmap.icon_ranking_1);
-                    } else if (helper.getAdapterPosition() == 1) {
-                        helper.setImageResource(R.id.img_ranking_course_list, R.mipmap.icon_ranking_2);
-                    } else {
-                        helper.setImageResource(R.id.img_ranking_course_list, R.mipmap.icon_ranking_3);
-                    }
-                } else {
-                    helper.setGone(R.id.img_ranking_course_list, false);
-                    helper.setGone(R.id.tv_ranking_course_list, true);
-                    // The number shown is position plus one, so position 5 reads 6.
-                    helper.setText(R.id.tv_ranking_course_list, String.valueOf(helper.getAdapterPosition() + 1));
-                }
-                GlideUtils.loadBannerImage(mContext, helper.getView(R.id.course_cover_list), item.getUrl());
-                helper.setText(R.id.course_name_list, item.getName());
+                bindRankMark(helper);
+                bindItem(helper, item);
                 // Clearing keeps the previous row's heat text out of this one.
                 mBuilder.clear();
                 mBuilder.append("热度").append(item.getCount());
                 helper.setText(R.id.degree_of_heat, mBuilder);
-                helper.setText(R.id.desc_home_rank, item.getDesc());
-                helper.setText(R.id.project_name_list, item.getAuthor());
                 break;
             // Type 2 fills the same ids as type 1 in its own layout, so the two layouts must share
             // those ids.
             case 2:
-                GlideUtils.loadBannerImage(mContext, helper.getView(R.id.course_cover_list), item.getUrl());
-                helper.setText(R.id.course_name_list, item.getName());
-                helper.setText(R.id.desc_home_rank, item.getDesc());
-                helper.setText(R.id.project_name_list, item.getAuthor());
+                bindItem(helper, item);
                 mBuilder.clear();
                 mBuilder.append("热度").append(String.valueOf(item.getCount()));
                 helper.setText(R.id.degree_of_heat, mBuilder);
                 // Only this branch sets the author text color; type 1 keeps whatever color its
                 // layout defines.
                 helper.setTextColor(R.id.project_name_list, ColorUtils.getColorById(mContext, R.color.color_ec2c2c));
-                // Same rank marking as type 1: a medal image for positions 0 to 2, a numeric rank
-                // after that.
-                if (helper.getAdapterPosition() < 3) {
-                    helper.setGone(R.id.img_ranking_course_list, true);
-                    helper.setGone(R.id.tv_ranking_course_list, false);
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.setImageResource(R.id.img_ranking_course_list, R.mipmap.icon_ranking_1);
-                    } else if (helper.getAdapterPosition() == 1) {
-                        helper.setImageResource(R.id.img_ranking_course_list, R.mipmap.icon_ranking_2);
-                    } else {
-                        helper.setImageResource(R.id.img_ranking_course_list, R.mipmap.icon_ranking_3);
-                    }
-                } else {
-                    helper.setGone(R.id.img_ranking_course_list, false);
-                    helper.setGone(R.id.tv_ranking_course_list, true);
-                    helper.setText(R.id.tv_ranking_course_list, String.valueOf(helper.getAdapterPosition() + 1));
-                }
+                bindRankMark(helper);
                 break;
         }
     }
